The cancel-order dialog always offers the same four hard-coded reasons. Screens that cancel orders in different states (waiting for payment, waiting for shipment, the all-orders list) may need a different set of reasons, but today they cannot change it. The only way would be to copy the dialog.

Callers should be able to supply their own list of reasons when they create the dialog. The supplied list should survive the dialog being recreated. Callers that pass nothing must keep getting exactly the current four reasons, with the same behaviour when one is tapped and when OK is pressed.

Right now setListData builds four Advice objects by hand. Each gets a fixed advice_type text and an id of "0" to "3", and all four are appended to list. The dialog has no input at all. newInstance() just returns a bare fragment, so every screen that opens it sees the same reasons. The tap handler in initView finds the checked entry by comparing advice.id with the loop index. Its comment states the dependency outright: ids are numbered 0 to 3 in list order.

The gap is that the reasons cannot be configured. Every place that uses this dialog today calls the no-argument newInstance(). These are WaitPayActivity, WaitSendActivity, AllOrderFragment and WaitPayFragment. Those screens cover different order states, and a reason like a delivery-timing problem probably makes more sense for some of them than others. Without a way to pass reasons in, the only option is to fork the dialog.

I want the caller to hand over the reasons as a String[] through a new overload, newInstance(String[] reasons). There are two obvious alternatives. One is a setter, like the existing setmOnSlectTypeListener. The other is a public method that fills list directly. Both lose the data when the system recreates a DialogFragment after a configuration change, because only the fragment's arguments Bundle is restored. The listener already has that weakness, but I don't need to copy it for data that is plain strings. So the overload puts the array into the arguments under a private key, ARG_REASONS. setListData reads it back when the view is built. Bundle is already imported.

The tap handler's index matching only works if ids are assigned in list order starting at 0. Rather than rewrite that handler, I keep the rule and make it hold for every list. A small helper, addReasons, creates one Advice per reason and sets its id to String.valueOf(list.size()) just before appending it. Ids then always equal positions, whatever the length. The handler's comment needs a tweak, since "0 to 3" is no longer true. The setListData doc and the class header also need updating, because the header currently promises "a fixed list of four reasons".

The defaults move into a DEFAULT_REASONS array with the same four strings in the same order. They go through the same helper. For a caller that passes nothing, the result is identical to today: "我不想买了" with id "0", "信息填写错误，重新拍" with id "1", "配送时差问题" with id "2", and "其他" with id "3". Tapping id "2" still checks the third entry and enables OK. OK still hands that Advice to the listener and dismisses.

There are a few edge cases. A null or empty array passed to the overload is treated as "no custom reasons". The overload then sets no arguments at all, so that fragment behaves exactly like newInstance(). Null entries inside an array are skipped. Because ids come from list.size() at the moment of appending, skipping never opens a gap between id and index. An array made entirely of nulls leaves list empty. Instead of showing an empty dialog whose OK button can never be enabled, setListData falls back to the defaults when the list is still empty after reading the arguments. Empty strings are kept as given, since that is a caller's choice about what to show.

Here are two examples. With newInstance(), getArguments() returns null, reasons stays null, addReasons returns at once, list is empty, and the defaults fill it with ids "0" to "3". That matches today. With newInstance(new String[]{"价格太高", null, "其他"}), the arguments hold three slots. The list becomes "价格太高" with id "0" and "其他" with id "1". Tapping "其他" compares "1" with index 1, so the second row is checked. Under the present code there is no way to get this list at all.

Nothing that callers rely on changes. newInstance() keeps its signature and return value. SelectType and setmOnSlectTypeListener stay as they are. The Advice objects passed to setSelectType still carry advice_type and id in the same form. The title text, the initially disabled OK button, and dismissal on close and on OK are all outside the touched regions and stay put. setListData is still called first in initView, and getArguments() is available there because the view is being created.

I'm leaving the adapter alone. It is handed the same list object and draws whatever is in it. It probably doesn't care how many entries there are, but that is worth a glance when testing with a longer list. I'm also not making the title configurable. That would be a separate option, and the request is only about the reasons.

A test should pin down several things. newInstance() yields exactly the four default reasons, in order, with ids "0" to "3". A custom array yields one entry per non-null element, with consecutive ids from "0". Null and empty arrays, and an all-null array, fall back to the defaults. After a tap, exactly one entry is checked and it is the tapped one. That last check covers a custom list whose length differs from four. It is also worth checking that custom reasons survive recreation, by building the fragment from its saved arguments.

@@ -1,5 +1,7 @@
 /*
- * Offers a fixed list of four reasons for cancelling an order and reports the one chosen.
+ * Offers a list of reasons for cancelling an order and reports the one chosen. By default these
+ * are four built-in reasons; a caller may pass its own through newInstance(String[]), which keeps
+ * them in the fragment arguments so they survive recreation.
  * setListData fills the list, the adapter shows it and reports taps back. A tap marks that entry
  * as checked and enables the OK button. OK passes the chosen Advice to the SelectType listener
  * when both are set. OK and the close icon both dismiss the dialog.
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class CancelOrderFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_REASONS = "reasons";
+    /**
+     * Shown when the caller supplies no reasons, or none that are usable.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "我不想买了",
+            "信息填写错误，重新拍",
+            "配送时差问题",
+            "其他"
+    };
     /**
      * Filled by setListData when the view is built; the adapter shows this same list, so the
      * checked flags set here are what it draws.
@@ -56,6 +68,20 @@
 
     public static CancelOrderFragment newInstance() {
         return new CancelOrderFragment();
+    }
+
+    /**
+     * Shows the given reasons instead of the built-in ones. A null or empty array, or one holding
+     * only nulls, gives the built-in reasons; null entries are skipped.
+     */
+    public static CancelOrderFragment newInstance(String[] reasons) {
+        CancelOrderFragment fragment = new CancelOrderFragment();
+        if (reasons != null && reasons.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_REASONS, reasons);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -89,7 +115,7 @@
             public void onItemClick(Advice advice) {
                 selectType = advice;
                 // Checks the entry whose position equals the tapped id and clears all the others.
-                // This relies on setListData numbering ids 0 to 3 in list order, so tapping id "2"
+                // This relies on setListData numbering ids from 0 in list order, so tapping id "2"
                 // checks the third entry.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).isChecked = false;
@@ -132,28 +158,39 @@
     }
 
     /**
+     * Uses the reasons from the fragment arguments, or the built-in ones when there are none.
      * Each id is the entry's list index as a string, which the tap handler in initView depends on
      * to find the checked entry.
      */
     private void setListData() {
-        Advice advice = new Advice();
-        advice.advice_type = "我不想买了";
-        advice.id = "0";
-        Advice advice1 = new Advice();
-        advice1.advice_type = "信息填写错误，重新拍";
-        advice1.id = "1";
-        Advice advice2 = new Advice();
-        advice2.advice_type = "配送时差问题";
-        advice2.id = "2";
-        Advice advice3 = new Advice();
-        advice3.advice_type = "其他";
-        advice3.id = "3";
-        list.add(advice);
-        list.add(advice1);
-        list.add(advice2);
-        list.add(advice3);
+        String[] reasons = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            reasons = args.getStringArray(ARG_REASONS);
+        }
+        addReasons(reasons);
+        if (list.isEmpty()) {
+            addReasons(DEFAULT_REASONS);
+        }
+    }
 
-
+    /**
+     * Appends one entry per non-null reason, numbering ids by position so they stay equal to the
+     * list index even when entries are skipped.
+     */
+    private void addReasons(String[] reasons) {
+        if (reasons == null) {
+            return;
+        }
+        for (String reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            Advice advice = new Advice();
+            advice.advice_type = reason;
+            advice.id = String.valueOf(list.size());
+            list.add(advice);
+        }
     }
 
     public interface SelectType {
